The choice between keeping load-more on and switching it off is buried deep inside the response handling of the list fragment's `loadData`, and its condition carries a check on `total` that decides nothing. Make that choice easy to find and read on its own, with the simplest condition that is still correct. Paging must behave exactly as it does today for every fragment built on this class.

After a page arrives, the present code compares `total` with `items.size`. If more records remain, it gives the adapter a new `SimpleLoadMoreView` and a listener that calls `loadData()`. Otherwise it calls `setEnableLoadMore(false)`. This is a self-contained decision about the footer, but it sits many levels deep in the response callback, with a four-line comment and a nested listener lambda at the same depth. A reader who only wants to know when paging stops has to dig through the JSON handling to find out.

The condition is also longer than it needs to be. It reads `total > 0 && total > items.size`, but a list size is never negative, so any `total` greater than `items.size` is already greater than 0. The first half can never change the outcome. It only suggests a special case for an empty result, and the second comparison covers that case.

I will move the decision into a private method of the fragment, `updateLoadMore()`, and leave a single call where the block stands now. The method needs no parameters, because `total`, `items`, `baseRecyclerAdapter` and `recyclerView` all belong to the fragment. I will test the stopping case first, as `total <= items.size`, and return early, so that the setup of the view and the listener is not nested in an else branch. Setting the listener once during view setup would look tidier, but `setOnLoadMoreListener` probably also re-enables loading in the adapter after an earlier `setEnableLoadMore(false)`. A refresh may rely on that, so I keep the calls per page and in their current order.

With `total` 12 and 10 items, the present condition evaluates 12 > 0 and 12 > 10, so the view and listener are set. The new check, 12 <= 10, is false, so the method goes on to the same two calls. With `total` 12 and 12 items, 12 > 12 is false today and load-more is disabled; 12 <= 12 is true and disables it as well. With a missing total, read as 0, and an empty list, the present code stops at 0 > 0, while the new check finds 0 <= 0 and again disables it. A negative `total` also ends in the disabled case both ways.

The call has to stay at the point where the block is now, since the result depends on the values of `total` and `items` at that moment, and the comment on the method should say so. Fragments such as `HotStoryFragment` extend this class and override its hooks, so the method stays private and gives them nothing new to implement or override. A test should pin down the boundary: load-more stays available when `total` is one above the item count, and is disabled when the two are equal or when `total` is 0.

@@ -218,18 +218,7 @@
                                         }
                                     }
 
-                                    // For example, with total 12 and 10 items after page 1, 12 >
-                                    // 10 keeps the footer and listener. Once page 2 brings items
-                                    // to 12, load-more is disabled. A missing total reads as 0 and
-                                    // disables it too.
-                                    if (total > 0 && total > items.size) {
-                                        baseRecyclerAdapter.setLoadMoreView(SimpleLoadMoreView())
-                                        baseRecyclerAdapter.setOnLoadMoreListener(BaseQuickAdapter.RequestLoadMoreListener {
-                                            loadData()
-                                        }, recyclerView)
-                                    } else {
-                                        baseRecyclerAdapter.setEnableLoadMore(false)
-                                    }
+                                    updateLoadMore()
                                 }
                             }
                         } else {
@@ -244,6 +233,23 @@
     }
 
     /**
+     * Switches load-more on or off by comparing total with items, so both must be up to date
+     * before the call. For example, with total 12 and 10 items after page 1, the footer and
+     * listener are set. Once page 2 brings items to 12, load-more is disabled. A missing total
+     * reads as 0 and disables it too.
+     */
+    private fun updateLoadMore() {
+        if (total <= items.size) {
+            baseRecyclerAdapter.setEnableLoadMore(false)
+            return
+        }
+        baseRecyclerAdapter.setLoadMoreView(SimpleLoadMoreView())
+        baseRecyclerAdapter.setOnLoadMoreListener(BaseQuickAdapter.RequestLoadMoreListener {
+            loadData()
+        }, recyclerView)
+    }
+
+    /**
      * 根据页码返回接口地址和请求参数
      */
     abstract fun buildRequest(pageNo: Int) : Pair<String, BaseRequest>
